The push notification service leaves too little in the log to explain why a notification did not appear, opened the wrong place, or never reached a device. The receipt line says nothing about the message. Every `onTap` payload that is not a serialized route logs a warning, even when a route is found for it afterwards. Nothing is logged when notifications are turned off for the app, or when token registration finishes or fails.

Make each of these outcomes readable in the log, and warn about a tap target only when no route is found. Keep message content and the token out of our log texts. Delivery, tap and registration behaviour must stay the same.

When someone asks why a push did not show up, the log is probably the only thing I can go back to, so I start from what it says today. `onMessageReceived` logs the fixed text "Notification Message received" and then checks `message.notification`. A data-only message passes that check silently, so its log looks just like that of a message that went on to be displayed. There is also no identifier to match a log line to a message that was sent.

The route lookup has the opposite problem, because it logs too loudly. An `onTap` value is first decoded as a serialized `Route`, and any failure logs "Couldn't resolve route" with the throwable. Only after that does `routeResolver.resolveRoute` get its turn. A plain deep link is a supported payload, yet it always produces that warning, even if the resolver finds its route a moment later. If the resolver finds nothing, no further line is written, so the harmless case and the broken case look identical.

The last two gaps are at the ends of the two flows. `notify` returns nothing, so a user who has turned notifications off leaves no trace in our log. In `onNewToken`, the launched coroutine calls `setToken` and collects the registration flow without logging an end of either kind. An exception there goes to whatever handles failures for `scope`, and whether that handler logs anything still has to be checked.

For the receipt I keep the existing words as a prefix, so that a search for them still matches, and append `messageId`, the `notification_id` value, whether a notification part and an `onTap` entry exist, and both priorities. `priority` next to `originalPriority` shows whether a message was downgraded on the way, which is a common reason for late delivery. I log only the presence of `onTap`, and I leave out title and body, because they may hold user content. `hasNotification=false` already explains the data-only case, so it needs no separate line.

For the route I move the resolver call into the `catch` block, where both the decoding failure and the resolver's answer are at hand. If the answer is null, I log a warning with the throwable, and otherwise an info line. Simply adding a second message after the lookup would be smaller, but it would leave the false warning for every plain link. The result is the same as before: decoding with `Route.serializer()` yields a non-null route, so the elvis operator only ever mattered after a failure. An exception from the resolver still propagates, since a `catch` block does not guard itself. In that case the decoding failure is no longer logged first, which I accept because the resolver's own exception is the more useful one.

Take a message with `notification_id` set to "42" and `onTap` set to "rooms/7", and assume the resolver knows that link. Today the log holds the bare receipt text and then "Couldn't resolve route" with a stack trace, although the tap works. With the new lines the receipt shows `notificationId=42`, `hasNotification=true` and `hasOnTap=true`, and the next line is "Route of notification 42 came from the deep link resolver". If the resolver returns null instead, the warning reads "No route for onTap of notification 42, the tap opens the app without a target" and carries the decoding exception.

For display I ask `areNotificationsEnabled()` on the `NotificationManagerCompat` instance that is already there, and I do so after `notify`, so that posting never depends on the answer. The off state is the user's choice and has no throwable, so info is the right level. The check covers the app as a whole and not a single channel that is switched off. For that reason the positive line says "posted" rather than "shown" and names the channel, which gives the reader the next thing to look at.

For the token I wrap both registrar calls in one `try`, because a failure in `setToken` matters as much as one in the flow. An `onCompletion` operator on the flow would miss the first call. The block logs the failure and rethrows it, so the scope sees the same exception as now. `CancellationException` is rethrown without an error line, because cancelling a coroutine is not a failed registration. If `setToken` throws an `IOException`, today these lines log nothing, whereas the new ones log "FCM token registration failed" with that exception.

The success line says only that registration finished. The flow may report a refusal as an emitted value instead of an exception, and `collect()` ignores values, so whether it does that is worth checking in `PushRegistrar`. The token stays out of both texts.

Tests should use a recording logger and pin down the level as well as the text. The cases that matter are a resolvable link without a warning, an unresolvable one with exactly one warning, a data-only message with `hasNotification=false`, and `notify` being called even when notifications are off. For registration, a throwing registrar should give one error and still fail the job, while a cancelled job should give none.

@@ -26,6 +26,7 @@
 import app.device.DeviceInfo as DeviceStore
 import remotestate.AppRemoteStateEntry
 import di.AppComponent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -50,7 +51,15 @@
     private val json: Json by lazy { AppComponent.get().get() }
 
     override fun onMessageReceived(message: RemoteMessage) {
-        AppComponent.get().logger().info("Notification Message received")
+        // Title, body and the onTap value may hold user content, so only their context is logged.
+        AppComponent.get().logger().info(
+            "Notification Message received: messageId=${message.messageId}, " +
+                "notificationId=${message.data["notification_id"]}, " +
+                "hasNotification=${message.notification != null}, " +
+                "hasOnTap=${message.data.containsKey("onTap")}, " +
+                "priority=${message.priority}, " +
+                "originalPriority=${message.originalPriority}"
+        )
 
         // Data-only messages, which have no notification block, produce no notification here.
         if (message.notification != null) {
@@ -64,11 +73,23 @@
                 try {
                     json.decodeFromString(Route.serializer(), deeplink)
                 } catch (t: Throwable) {
-                    AppComponent.get().logger().warn("Couldn't resolve route", t)
-                    // Returning null falls through to the resolver below; if the final route is
-                    // null, the tap intent carries no onTap extra.
-                    null
-                } ?: routeResolver.resolveRoute(deeplink, null)
+                    // Plain deep links always end up here, so the failed decoding is worth a
+                    // warning only if the resolver finds no route either. The tap intent then
+                    // carries no onTap extra.
+                    val resolved = routeResolver.resolveRoute(deeplink, null)
+                    if (resolved == null) {
+                        AppComponent.get().logger().warn(
+                            "No route for onTap of notification $notificationId, " +
+                                "the tap opens the app without a target",
+                            t
+                        )
+                    } else {
+                        AppComponent.get().logger().info(
+                            "Route of notification $notificationId came from the deep link resolver"
+                        )
+                    }
+                    resolved
+                }
             }
 
             val channelId = getString(R.string.default_notification_channel_id)
@@ -108,6 +129,17 @@
             // stacking.
             val id = 0
             notificationManager.notify(id, notification.build())
+
+            // notify() gives no sign of it when the user has turned notifications off.
+            if (notificationManager.areNotificationsEnabled()) {
+                AppComponent.get().logger().info(
+                    "Notification $notificationId posted to channel $channelId"
+                )
+            } else {
+                AppComponent.get().logger().info(
+                    "Notification $notificationId not shown, notifications are turned off for the app"
+                )
+            }
         }
     }
 
@@ -118,9 +150,18 @@
         // setToken runs before the registration flow is observed; collect() with no action only
         // drives the flow until it completes.
         scope.launch {
-            registrar.setToken(newToken)
-            registrar.observeRegistration(newToken)
-                .collect()
+            try {
+                registrar.setToken(newToken)
+                registrar.observeRegistration(newToken)
+                    .collect()
+                AppComponent.get().logger().info("FCM token registration finished")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (t: Throwable) {
+                // Only logged here; the scope still gets to handle the failure.
+                AppComponent.get().logger().error("FCM token registration failed", t)
+                throw t
+            }
         }
 
         // This runs right away on the callback thread, without waiting for the registration
